The EPG binding tests say that a layout lacking a bound view fails bind with a message naming that view, but only the missing list is ever tried. If bind stopped reporting one of the other four views, or reported the wrong id, no test would notice. Please cover every view the fragment binding needs, using the fragment's own layout, and make sure each failure can only come from the one missing view. The checks that exist today must stay as strict as they are, and the file's description should match what it tests.

The class comment makes a general promise: a layout that lacks a bound view fails bind, naming it. The tests back this up for one view only. The header says that the second test removes the list from an inflated layout, and its closing assertion expects the message to end in `epg_now_list`. The first test works with five ids, so four of them have no check for the missing case.

This matters because bind has to report the particular id it failed to find, and a mistake there can affect one view and spare the others. Take `R.id.guideline` as an example. If bind accepted a layout without it, or blamed another id, the present assertions would still pass, because the only expected failure text is the one for `epg_now_list`. With the new loop, the guideline is removed from a fragment layout, and the message must be "Missing required view with ID: " followed by the resource name of `R.id.guideline`. If bind succeeded, `error?.message` would be null and the comparison would fail.

I considered four more tests modelled on the existing one, each with its own literal message. They would repeat the same setup, and a view added to the layout later could easily be left out. A loop over the ids is shorter and ties the failure check to the same list that the inflation test already uses. For that, the ids have to move out of the first test into `boundIds`, a property of the class. The first test then compares both `fragmentViews` and `nowViews` against `boundIds`, with the same five ids in the same order, so those two assertions lose nothing.

The existing test for the missing list stays. Its literal string pins the full form of the message, package and `id/` included. That lets the loop build its expected text with `activity.resources.getResourceName(id)` instead of spelling out five strings. The bindings probably get the name from the same resource lookup, so the loop alone would not notice a change in how names are formatted, but the literal assertion does. What the loop adds is proof that the right id is named, since different ids have different resource names.

Each pass needs its own layout. If one root were reused, the views removed in earlier passes would still be missing, and bind would presumably report the first of them instead of the one under test. I therefore inflate a new `EpgFragmentBinding` for every id. The activity and the inflater can be shared, because the loop does not change them.

A failure is only convincing if the same root binds without trouble beforehand. Before removing anything, the loop binds the intact root a second time and compares the views it finds with those from inflation. `View` should have no equality of its own, so comparing the two lists amounts to comparing instances. This also pins something useful in itself: binding an already inflated root finds the existing views in it. The comparison needs the five fields in two places, so the list that the first test builds inline becomes the helper `boundViews`, with `List<View>` as its declared type. That is the only reason for the new import.

I use the fragment's own layout here, not the now-view's. The two layouts share ids, but the view types the fragment binding expects might differ from those in the now-view layout, and a cast error would then hide the message I want to check. The now-view binding's own missing-view failures remain outside this work. They could be covered in the same way, once it is checked that its bind behaves alike.

The loop stops at the first wrong message, which is acceptable because the expected text in the assertion error already names the id concerned. The header comment also has to change, since it describes the second test as the only failure case. It should mention both failure tests and the repeated binding of an intact layout.

@@ -1,12 +1,14 @@
 /*
  * Inflates the EPG fragment and now-view bindings inside an EpgHostActivity and checks that both
  * bind the same five ids, in the same order, as direct children of their roots, with the expected
- * view types. A second test removes the list from an inflated layout and binds it, expecting bind
- * to fail with a message that names the missing id.
+ * view types. A second test removes the list from an inflated now-view layout and binds it, expecting
+ * bind to fail with a message that names the missing id. A third does the same for each bound view of
+ * the fragment layout in turn, after checking that the intact layout binds again to the same views.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import de.ixviren.mobile.app.epg.EpgNestedScrollAwareRecyclerView
@@ -28,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EpgBindingsTest {
 
+    /** The ids that both layouts bind, in the order in which the tests list the bound views. */
+    private val boundIds = listOf(
+        R.id.epg_channel_tabswitch_bar, R.id.epg_channel_tabswitch_new, R.id.epg_now_list,
+        R.id.epg_vibrant_bottom_gradient, R.id.guideline,
+    )
+
+    /** The views [binding] holds, in the order of [boundIds]. */
+    private fun boundViews(binding: EpgFragmentBinding): List<View> = listOf(
+        binding.epgChannelTabswitchBar, binding.channelSwitchView, binding.epgNowList,
+        binding.vibrantBottomGradient, binding.guideline,
+    )
+
     @Test
     fun epgBindingsInflateTheirLayoutsAndBindEveryView() {
         // setup() creates, starts and resumes the activity before any layout is inflated.
@@ -36,19 +50,12 @@
 
         val fragment = EpgFragmentBinding.inflate(inflater, FrameLayout(activity), false)
         val now = EpgNowViewBinding.inflate(inflater, FrameLayout(activity), false)
-        // The two layouts share these ids though their binding fields are named differently, so
-        // one list checks both.
-        val ids = listOf(
-            R.id.epg_channel_tabswitch_bar, R.id.epg_channel_tabswitch_new, R.id.epg_now_list,
-            R.id.epg_vibrant_bottom_gradient, R.id.guideline,
-        )
-        val fragmentViews = listOf(
-            fragment.epgChannelTabswitchBar, fragment.channelSwitchView, fragment.epgNowList,
-            fragment.vibrantBottomGradient, fragment.guideline,
-        )
+        // The two layouts share their ids though their binding fields are named differently, so
+        // boundIds checks both.
+        val fragmentViews = boundViews(fragment)
         val nowViews = listOf(now.channelTabswitchBar, now.channelTabswitchNew, now.nowList, now.vibrantBottomGradient, now.guideline)
-        assertEquals(ids, fragmentViews.map { it.id })
-        assertEquals(ids, nowViews.map { it.id })
+        assertEquals(boundIds, fragmentViews.map { it.id })
+        assertEquals(boundIds, nowViews.map { it.id })
         assertTrue(fragmentViews.all { it.parent === fragment.root } && nowViews.all { it.parent === now.root })
         assertTrue(fragment.epgNowList is EpgNestedScrollAwareRecyclerView && fragment.vibrantBottomGradient is AppCompatImageView)
         // The channel switch was injected by the activity's component: its dialog goes to the activity's fragments.
@@ -69,4 +76,21 @@
         // The message carries the full resource name, package:id/name.
         assertEquals("Missing required view with ID: de.renmezo.prirodor:id/epg_now_list", error?.message)
     }
+
+    @Test
+    fun aFragmentLayoutWithoutAnyOneOfItsViewsFailsBindNamingIt() {
+        val activity = Robolectric.buildActivity(EpgHostActivity::class.java).setup().get()
+        val inflater = LayoutInflater.from(activity)
+        for (id in boundIds) {
+            // A fresh layout for each id, so that no other view is missing when bind fails.
+            val fragment = EpgFragmentBinding.inflate(inflater, FrameLayout(activity), false)
+            val root = fragment.root
+            // The intact root binds to the same views, so the failure below comes from the removal alone.
+            assertEquals(boundViews(fragment), boundViews(EpgFragmentBinding.bind(root)))
+            root.removeView(root.findViewById(id))
+
+            val error = runCatching { EpgFragmentBinding.bind(root) }.exceptionOrNull()
+            assertEquals("Missing required view with ID: ${activity.resources.getResourceName(id)}", error?.message)
+        }
+    }
 }
